The switch layout can only ever write one layout per conversion: the first entry whose condition is true wins and every later entry is ignored. When an output is built from independent optional fragments, such as a marker for one condition and another marker for a second, the only way to get both today is to write an extra entry for every combination of conditions. I want an opt-in mode in which every matching entry writes its layout in list order, with an optional text between fragments. The default layout should still be used only when nothing matched. Existing configurations must behave exactly as now.

Today the two-argument convert walks the copy-on-write list, evaluates each entry's value expression, and skips any result that is not a Boolean or is false. On the first true entry it takes the layout's lock, saves the layout's skipWhiteSpace flag, overrides it with this switch's flag, converts, restores the flag, and returns. Only if the loop finishes without a match does it fall through to the default layout, which gets the same lock, save, override and restore sequence. So the switch is strictly first-match. That is what its name suggests, but it makes additive output awkward. Two independent conditions need three entries to cover every combination, and the entry for both has to repeat the fragments of the others.

The fix I want is a second mode, off by default, in which the loop keeps going after a match. Every entry whose condition is Boolean.TRUE writes its layout into the same StringBuilder in list order. The default layout writes only if no entry matched at all. A match-all mode without a way to separate fragments pushes the separator into the layouts themselves, and then the first or last fragment carries a stray comma. So I also want an optional separator string. It is appended only between two outputs, never before the first or after the last.

I considered exposing the mode through the JMX operator, since the other run-time changes go through it. That interface lives outside this class, and widening it is a change to the management contract, not to the layout. Instead I make the mode and the separator plain bean properties with the same style of setter as setLayouts and setDefault. The configuration that builds the switch, probably through injection, can then set them. The header comment says that JMX does not change them, so nobody goes looking for an operation that does not exist.

The bulk of the work is restructuring convert. The save, override and restore block appears twice today, once for a matched entry and once for the default. With several layouts writing per call, a third copy would be wrong. I pull it into one private helper that takes the layout, the builder and the parameter, and both paths call it. The helper keeps the synchronized block and the finally that restores the saved flag, so the locking and flag handling stay exactly as they are now. The condition test also moves into a private helper. It evaluates the expression, logs KSSFRWJNL00012 with the expression and the value when the value is not a Boolean, and returns false in that case. Otherwise it returns the Boolean's own value.

One detail needs care. In the present loop the try that catches ELException wraps the whole body, not just getValue. An ELException thrown from inside a matched layout's convert is therefore caught and logged, and the loop moves on to the next entry. To keep that, the condition helper does not catch ELException itself. The loop body stays inside the same try, and the catch logs the same message with the same single-element argument array as before. A layout that throws part-way behaves as it does today. Its partial output stays in the builder and the loop continues.

The loop now tracks whether any entry has written. For each entry whose condition holds, it appends the separator first if an earlier entry already wrote and the separator is not null. Then it applies the layout. In first-match mode it returns right there, as before. Otherwise it sets the flag and continues. The flag is set only after the apply returns normally. If a layout throws ELException in match-all mode, that entry does not count as a match, and the default can still write if nothing else matched. That mirrors the present fall-through. The one cost is that a separator already appended for a failing entry stays in the builder. I accept that. It is the same kind of leftover as the partial output the present code already leaves.

After the loop, the method returns if anything matched. Otherwise it reads the default layout once into a local and applies it if it is not null. The present code calls defaultLayout.get() twice. Reading it once also removes a small window in which a JMX call to setDefaultLayout between the null test and the use could swap the layout.

Here is an example with entries "${value > 0}:POS" and "${value > 10}:BIG" and the default "other", converted with 20 bound as value. Under the present lines the first entry is true, POS is written and the method returns, so the output is "POS". With the new lines and the mode left off, the output is still "POS". With the mode on and the separator "/", both entries are true and the output is "POS/BIG". With the mode on and no separator, it is "POSBIG". With -1 bound, neither entry matches in either mode, and the output is "other".

A second example shows the non-Boolean path. Take entries [a:false, b:"yes", c:true, d:true]. Under the present code a is skipped, b is logged and skipped, c writes, and d and the default are never consulted. With the mode on, a and b are handled the same way, c and d both write with the separator between them, and the default is still skipped because something matched. An empty separator is allowed and appends nothing visible, so treating null and empty alike in the documentation is accurate.

The comments have to follow the behaviour. The file header says the first entry whose condition is true writes the output and speaks of "the chosen layout". I reword it to describe both modes, the separator, and the fact that each writing layout, the default included, gets the switch's skipWhiteSpace flag for its conversion. The field comment on skipWhiteSpace says "whichever layout is chosen", which becomes "each layout that writes output". The example comment inside convert is extended to show what match-all does with the same entries, and the fall-through comment now names the match-all case. The Japanese class comment gains a sentence about the new mode, in the same language as the rest of the javadoc.

The toString output also feeds getLayout, which JMX reads, so I do not want to change it for existing configurations. It stays byte for byte the same when the mode is off, including the existing "defualt" spelling. When the mode is on it appends the mode and the separator, so an operator inspecting the layout can see why several fragments come out.

The no-argument convert, the single-argument convert and the value-binding convert all go through the two-argument method. They pick up the new mode automatically and need no changes. The JMX list operations are also untouched. The list usage I know of, a switch built with an empty list, one added entry and a default set from text, never touches the new properties and gets exactly what it gets now.

Tests should pin down several things. With the mode off, output is identical to today's for matching, non-matching and non-Boolean entries. With the mode on, all true entries write in list order and the default is skipped. The separator appears only between outputs, and a null separator adds nothing. The default still writes when nothing matches. Each layout's own skipWhiteSpace flag is restored after the call in both modes. toString is unchanged while the mode is off.

@@ -1,12 +1,15 @@
 /*
- * Picks one of several layouts at conversion time. Each entry pairs an EL condition with a
- * PatternLayout, and entries are tested in list order. The first entry whose condition evaluates
- * to Boolean.TRUE writes the output. If none does, the optional default layout writes it, and with
- * no default nothing is written. Entries and the default can be changed at run time through the
- * SwitchLayoutOperator JMX methods, which build them from text with Parser and
- * ValueExpressionAndLayoutFactory. The list is null until setLayouts assigns it, so setLayouts
- * must run before any conversion or list accessor. For one conversion, this switch's
- * skipWhiteSpace flag replaces the chosen layout's own flag.
+ * Picks one or more of several layouts at conversion time. Each entry pairs an EL condition with
+ * a PatternLayout, and entries are tested in list order. By default the first entry whose
+ * condition evaluates to Boolean.TRUE writes the output. In match-all mode every such entry writes
+ * its layout in list order, with the optional separator between two outputs. If no entry matches,
+ * the optional default layout writes the output, and with no default nothing is written. The mode
+ * and the separator are plain properties set by configuration; JMX does not change them. Entries
+ * and the default can be changed at run time through the SwitchLayoutOperator JMX methods, which
+ * build them from text with Parser and ValueExpressionAndLayoutFactory. The list is null until
+ * setLayouts assigns it, so setLayouts must run before any conversion or list accessor. For one
+ * conversion, this switch's skipWhiteSpace flag replaces the own flag of each layout that writes,
+ * the default included.
  */
 package jp.co.pelvaza.kinshasa.framework.layout;
 
@@ -30,13 +33,14 @@
 
 /**
  * 実行時に、ExpressionLanguageで値を評価し、その値次第で出力形式を変更する。
+ * matchAllを設定すると、条件を満たす全ての組を順に出力する。
  * 
  */
 @MBeanInterface(SwitchLayoutOperator.class)
 public class SwitchLayout implements PatternLayout, SwitchLayoutOperator {
     /**
-     * Copied onto whichever layout is chosen, replacing that layout's own flag only while it
-     * converts. Starts as true.
+     * Copied onto each layout that writes output, the default included, replacing that layout's
+     * own flag only while it converts. Starts as true.
      */
     boolean skipWhiteSpace = true;
     Logger logger = LogManager.getLogger(SwitchLayout.class);
@@ -49,6 +53,17 @@
      * Null means there is no fallback, and convert then writes nothing when no entry matches.
      */
     AtomicReference<PatternLayout> defaultLayout = new AtomicReference<PatternLayout>();
+    /**
+     * When false, only the first entry whose condition is Boolean.TRUE writes the output. When
+     * true, every such entry writes its layout in list order, and the default layout writes only
+     * when no entry matched. Starts as false.
+     */
+    boolean matchAll = false;
+    /**
+     * Written between the outputs of two matched entries when matchAll is true. Null or empty
+     * means nothing is written between them. Not used in first-match mode.
+     */
+    String separator;
     final Parser parser;
     private final LayoutParameterFactory factory;
 
@@ -69,6 +84,44 @@
      */
     public void setDefault(final PatternLayout defaultLayout) {
         this.defaultLayout.set(defaultLayout);
+    }
+
+    /**
+     * 条件を満たす全ての組を出力するかどうかを取得する。
+     * 
+     * @return trueなら条件を満たす全ての組、falseなら最初の組のみ
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
+    /**
+     * 条件を満たす全ての組を出力するかどうかを設定する。
+     * 
+     * @param matchAll
+     *            trueなら条件を満たす全ての組、falseなら最初の組のみ
+     */
+    public void setMatchAll(final boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    /**
+     * 複数の組を出力する際の区切り文字列を取得する。
+     * 
+     * @return 区切り文字列
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 複数の組を出力する際の区切り文字列を設定する。
+     * 
+     * @param separator
+     *            区切り文字列
+     */
+    public void setSeparator(final String separator) {
+        this.separator = separator;
     }
 
     /**
@@ -90,61 +143,94 @@
 
     @Override
     public void convert(final StringBuilder sb, final LayoutParameter param) {
-        // Example: with entries [a:false, b:"yes", c:true], a is skipped and b is logged and
-        // skipped because it is not a Boolean. c writes its layout and the method returns, so
-        // later entries and the default are never consulted.
+        // Example: with entries [a:false, b:"yes", c:true, d:true], a is skipped and b is logged
+        // and skipped because it is not a Boolean. In first-match mode c writes its layout and the
+        // method returns, so d and the default are never consulted. In match-all mode c and d
+        // both write, in that order, with the separator between them, and the default is skipped.
+        boolean matched = false;
         for (final ValueExpressionAndLayout entry : list) {
             try {
-                final Object o = entry.getValueExpression().getValue();
-                if (!(o instanceof Boolean)) {
-                    logger.log(
-                            LogMsgJournal.KSSFRWJNL00012,
-                            new Object[] { entry.getValueExpression(), o });
+                if (!isMatched(entry)) {
                     continue;
                 }
-
-                if (!((Boolean) o)) {
-                    continue;
+                if (matched && separator != null) {
+                    sb.append(separator);
                 }
-                final PatternLayout layout = entry.getLayout();
-                // The lock keeps two conversions through the same layout from interleaving their
-                // save, override and restore of its skipWhiteSpace flag. The finally block puts
-                // the saved value back even if convert throws.
-                synchronized (layout) {
-                    final boolean tmp = layout.isSkipWhiteSpace();
-                    try {
-                        layout.setSkipWhiteSpace(skipWhiteSpace);
-                        layout.convert(sb, param);
-                    } finally {
-                        layout.setSkipWhiteSpace(tmp);
-                    }
+                apply(entry.getLayout(), sb, param);
+                if (!matchAll) {
+                    // The first match wins, and returning here skips the default layout.
+                    return;
                 }
-                // The first match wins, and returning here skips the default layout.
-                return;
+                // Set only after the layout wrote without an ELException.
+                matched = true;
             } catch (final ELException e) {
                 logger.log(LogMsgJournal.KSSFRWJNL00012,
                         new Object[] { entry.getValueExpression() });
             }
         }
-        // Reached when the list is empty or every entry was false, non-Boolean or failed. The
-        // default gets the same temporary flag override as a matched entry.
-        if (defaultLayout.get() != null) {
-            final PatternLayout l = defaultLayout.get();
-            synchronized (l) {
-                final boolean tmp = l.isSkipWhiteSpace();
-                try {
-                    l.setSkipWhiteSpace(skipWhiteSpace);
-                    l.convert(sb, param);
-                } finally {
-                    l.setSkipWhiteSpace(tmp);
-                }
+        // Reached when the list is empty, every entry was false, non-Boolean or failed, or in
+        // match-all mode after every entry was tested. The default writes only when nothing
+        // matched, and gets the same temporary flag override as a matched entry.
+        if (matched) {
+            return;
+        }
+        final PatternLayout l = defaultLayout.get();
+        if (l != null) {
+            apply(l, sb, param);
+        }
+    }
+
+    /**
+     * 組の条件式を評価し、Boolean.TRUEかどうかを判定する。
+     * Boolean以外の値はログを出力してfalseとみなす。ELExceptionは呼び出し元に伝播する。
+     * 
+     * @param entry
+     *            評価する組
+     * @return 条件を満たす場合true
+     */
+    private boolean isMatched(final ValueExpressionAndLayout entry) {
+        final Object o = entry.getValueExpression().getValue();
+        if (!(o instanceof Boolean)) {
+            logger.log(LogMsgJournal.KSSFRWJNL00012,
+                    new Object[] { entry.getValueExpression(), o });
+            return false;
+        }
+        return ((Boolean) o).booleanValue();
+    }
+
+    /**
+     * このスイッチのskipWhiteSpaceを一時的に設定してレイアウトを適用する。
+     * 
+     * @param layout
+     *            適用するレイアウト
+     * @param sb
+     *            出力先
+     * @param param
+     *            レイアウトパラメータ
+     */
+    private void apply(final PatternLayout layout, final StringBuilder sb,
+            final LayoutParameter param) {
+        // The lock keeps two conversions through the same layout from interleaving their save,
+        // override and restore of its skipWhiteSpace flag. The finally block puts the saved value
+        // back even if convert throws.
+        synchronized (layout) {
+            final boolean tmp = layout.isSkipWhiteSpace();
+            try {
+                layout.setSkipWhiteSpace(skipWhiteSpace);
+                layout.convert(sb, param);
+            } finally {
+                layout.setSkipWhiteSpace(tmp);
             }
         }
     }
 
     @Override
     public String toString() {
-        return "[" + list + ",defualt=" + defaultLayout + "]";
+        if (!matchAll) {
+            return "[" + list + ",defualt=" + defaultLayout + "]";
+        }
+        return "[" + list + ",defualt=" + defaultLayout
+                + ",matchAll=true,separator=" + separator + "]";
     }
 
     /**
